Tapping a news card and tapping one of its sub-entries go through the same steps, but those steps are written out twice in the adapter, so the two can drift apart. Opening an entry should be defined once, with taps behaving as they do today.

Both click listeners in getView do the same three things in the same order: send the read-count request, store the entry through IntentObj, and start NewsWebViewActivity. The only real difference is which entry they act on, mCards.get(position) for the card and tempCard for the sub-entry. The comments explaining that the request does not hold up navigation, and that the entry travels through IntentObj, sit only on the card's copy, although they apply equally to the other. Anyone changing how an entry opens has to find and alter both.

I want one private method that takes a BaseCard and performs the three steps, with each listener reduced to a single call. BaseCard is the right parameter type because requestUpdateAdNewsCount already accepts both values. Sharing one listener object instead would mean fixing the entry when the listener is built. The card listener currently looks its entry up at click time, and the list belongs to the caller, so I keep mCards.get(position) inside onClick.

Take a tap on the card at position 2. Today the listener calls mCards.get(2) twice, once for the request and once for IntentObj, then starts the activity. Afterwards it calls mCards.get(2) once and passes that entry to both steps, so the count and the opened page are tied to the same object. For a tap on a sub-entry, tempCard is reported, stored and opened exactly as now.

The explanatory comments belong with the shared method, since they then cover both kinds of tap. The constructor is untouched, so NewsActivity keeps creating the adapter with its context and card list as it does now. A test should pin down that each kind of tap sends the request for the tapped entry, stores that same entry, and starts NewsWebViewActivity once, in that order. It should also replace the card at a position after the row is built and check that the tap uses the replacement.

@@ -106,13 +106,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The read-count request is sent before the activity starts, and its outcome does
-				// not hold up navigation.
-				requestUpdateAdNewsCount(mCards.get(position));
-				// NewsWebViewActivity gets the entry through IntentObj, not through Intent extras.
-				IntentObj.setIntentBaseCard(mCards.get(position));
-				mContext.startActivity(new Intent(mContext,
-						NewsWebViewActivity.class));
+				openNews(mCards.get(position));
 			}
 		});
 		LinearLayout ll = (LinearLayout) convertView
@@ -136,11 +130,7 @@
 
 				@Override
 				public void onClick(View v) {
-					requestUpdateAdNewsCount(tempCard);
-					IntentObj.setIntentBaseCard(tempCard);
-					mContext.startActivity(new Intent(mContext,
-							NewsWebViewActivity.class));
-
+					openNews(tempCard);
 				}
 			});
 
@@ -150,6 +140,17 @@
 		if ((position == mCards.size() - 1))
 			requestAdNews(ll);
 		return convertView;
+	}
+
+	/**
+	 * Sends the read-count request, whose outcome does not hold up navigation, then opens the
+	 * entry. NewsWebViewActivity gets it through IntentObj, not through Intent extras.
+	 */
+	private void openNews(BaseCard card) {
+		requestUpdateAdNewsCount(card);
+		IntentObj.setIntentBaseCard(card);
+		mContext.startActivity(new Intent(mContext,
+				NewsWebViewActivity.class));
 	}
 
 	/**
